Fragments built on MviImplFragment can register objects that are created in onCreate, but there is no support for objects that belong to the view, such as renderers built with getViewOwner(). A subclass has to keep these in its own fields, and must clear and rebuild them itself whenever the view is destroyed and created again.

Let subclasses declare such objects as delegated properties. Each should be built on first read for the current view and dropped with it, with optional cleanup, dependents before their dependencies. Building one outside the view's lifetime should fail clearly. Existing fragments must behave as before.

The base class has one registration mechanism today. createViewModel adds a delegate to initializers, and the header comment says that these delegates are instantiated in onCreate. That suits objects that live as long as the fragment. A fragment's view can live for a shorter time, though: a fragment on the back stack loses its view and gets a new one through a second onCreateView, while the fragment instance and its fields remain.

Subclasses do have objects tied to the view. Several of them pass getViewOwner() into a renderer or a view class, and one assigns the result to a field named content. Such a field keeps pointing at the old object after the view is gone, unless the subclass clears it. If the subclass uses by lazy instead, the second view gets an object bound to the first view's lifecycle owner. The base class already takes part in view creation, so it is the right place to manage this lifetime as well.

I add createViewComponent, which returns a ReadOnlyProperty, so that a subclass writes a by declaration much as it would with createViewModel. The factory runs on first read and not at a fixed point. onCreateContent is called inside onCreateView and is a likely first reader, while other components may be needed only in onBindViewState or later. Lazy creation serves both cases, and it also lets one factory read another component without any rule about declaration order.

Two alternatives come to mind. Reusing createViewModel with a different creation moment does not help, because nothing here replaces a delegate's object when the view changes. Requiring view components to implement Releasable would give uniform cleanup, but it would force that interface onto plain view classes that may need no cleanup at all. An optional release lambda that receives the component is lighter. It comes before the factory parameter and defaults to doing nothing, so the factory can still be a trailing lambda.

Release order matters when components depend on each other. I append a component to createdViewComponents only after its factory has returned. If B's factory reads A, A finishes first and the queue holds A, then B. onDestroyView takes entries from the end, so B is released while A is still readable, and then A is released. Each component clears its own reference before it calls the release lambda, so the property no longer holds the object even if that lambda throws.

The flag acceptsViewComponents limits when a factory may run. It becomes true at the start of onCreateView, before onCreateContent, and false at the start of onDestroyView, before anything is released. A component that already exists can still be read during the release loop, but a new one cannot be created there. Without this rule, a release lambda that read an already released component would rebuild it during teardown. With the rule, check throws an IllegalStateException that names the property. The same exception covers a read in onCreate or after the view is destroyed.

Take a property content whose factory is TvSearchView(getViewOwner(), requireContext()), in a fragment that shows its view, loses it and shows it again. With by lazy on the present class, both views get the same TvSearchView, which holds the first lifecycle owner. With createViewComponent, the first read builds one instance, onDestroyView drops it, and the first read after the second onCreateView builds another with the new owner. If content is never read for some view, its factory does not run and the queue stays empty, so there is nothing to release.

Existing subclasses declare no such components, so for them onDestroyView only sets the flag, skips the loop and calls super.onDestroyView(). The cleanup runs before that super call. A subclass that overrides onDestroyView should therefore do its last work with a component before it calls super. A subclass that overrides onCreateView must call super, as the menu fragment does, or the flag stays false and the first read throws. The header comment should describe the new lifetime too, since it summarises what this class does in each callback.

A test should pin down that repeated reads within one view return the same instance, and that a read after the view is recreated returns a different one. It should also declare two components where the second reads the first, and assert that the release lambdas run for the second and then the first, once each per view. Finally, it should read an uncreated component in onCreate and after onDestroyView, and expect IllegalStateException with the property name in the message.

@@ -2,7 +2,9 @@
  * Hosts an MVI feature in a fragment. View models registered through createViewModel during
  * construction are instantiated in onCreate, and then the feature is started and attached.
  * onCreateContent supplies either a ready view or a layout to inflate, and the created view is
- * bound to the feature's current view state. saveState and restoreState both return null.
+ * bound to the feature's current view state. Components declared through createViewComponent are
+ * created on first read while the view exists and are released in onDestroyView. saveState and
+ * restoreState both return null.
  */
 package com.vk.mvi.androidx
 
@@ -24,9 +26,15 @@
 import holder.MviAction
 import holder.MviState
 import holder.MviViewState
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class MviImplFragment<F : ViewHolderPresenter<VS, A>, VS : MviViewState, A : MviAction> : FragmentImpl(),
     MviView<F, VS, A>, Restorable<MviState?> {
+
+    // In order of creation, so a component always comes after the ones its factory has read.
+    private val createdViewComponents = ArrayDeque<ViewComponent<*>>()
+    private var acceptsViewComponents = false
 
     private val initializers = mutableListOf<LifecycleInitializer<*, *>>()
     /**
@@ -45,6 +53,40 @@
         return viewModel
     }
 
+    /**
+     * Declares a component that lives as long as the fragment's view. The factory runs on the first
+     * read for each view, and release is called for the created component in onDestroyView.
+     */
+    protected fun <C : Any> createViewComponent(
+        release: (C) -> Unit = {},
+        factory: () -> C
+    ): ReadOnlyProperty<Any?, C> = ViewComponent(release, factory)
+
+    private inner class ViewComponent<C : Any>(
+        private val release: (C) -> Unit,
+        private val factory: () -> C
+    ) : ReadOnlyProperty<Any?, C> {
+
+        private var instance: C? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): C {
+            instance?.let { return it }
+            check(acceptsViewComponents) {
+                "${property.name} can be created only between onCreateView and onDestroyView"
+            }
+            val component = factory()
+            instance = component
+            createdViewComponents.addLast(this)
+            return component
+        }
+
+        fun releaseInstance() {
+            val component = instance ?: return
+            instance = null
+            release(component)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +98,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        acceptsViewComponents = true
         super.onCreateView(inflater, container, savedInstanceState)
         return when (val content = onCreateContent()) {
             is ViewContent.ViewInstance -> content.view
@@ -66,6 +109,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBindViewState(feature.viewState, view)
+    }
+
+    override fun onDestroyView() {
+        acceptsViewComponents = false
+        while (createdViewComponents.isNotEmpty()) {
+            createdViewComponents.removeLast().releaseInstance()
+        }
+        super.onDestroyView()
     }
 
     override fun saveState(): Parcelable? = null
